The rename dialog's OK button always accepts whatever is in the field. A blank name, the unchanged current name, or a name containing a path separator is still passed to the rename callback. OK should be usable only while the typed name is a real new file name.

Right now showRenameDialog fills an EditText with currentName, selects the part before the extension and builds the dialog in one chained call ending in show(). The positive button's lambda hands editText.getText().toString() straight to listener.onRename with overwrite false. Nothing checks the text. So pressing OK at once, clearing the field, or typing a separator all reach the caller. Callers such as the storage and detail fragments then have to cope with names that can never become a valid rename.

The cheapest place to stop this is the dialog itself. I keep the AlertDialog that show() returns and take its positive button. A TextWatcher enables or disables that button after every text change. I set the starting state once, right after show(), because the watcher only fires on later changes. I put the rule in a small private static helper, isValidNewName, so the initial check and the watcher share it. A name is accepted when its trimmed form is not empty, it differs from currentName, and it does not contain File.separator. I leave validation that needs the file system, such as duplicate names, with the callers. Some callers already report duplicates through their own message dialogs, and the overwrite flag still belongs to them.

The result variable is named dialog, and Java does not let a lambda parameter share a name with a local in scope. So the click lambda's parameter becomes d. The callback still receives the untrimmed text exactly as typed, and the overwrite argument stays false. TextWatcher and Editable need imports from android.text. A test should pin down that OK starts disabled, that it enables after a real change, and that it disables again for whitespace-only input or a slash.

For example, take currentName "photo.jpg" with selectionEnd 5. Today an immediate OK calls onRename("photo.jpg", false). With the new rule the button starts disabled, so that call cannot happen. Typing "holiday.jpg" enables OK, which then calls onRename("holiday.jpg", false). Typing "   " or "a/b.jpg" keeps it disabled, where today both would reach the listener.

@@ -7,6 +7,8 @@
 package com.dallavan.filemanagerv2.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,12 +109,33 @@
         // selectionEnd must not exceed the name's length; for "photo.jpg" and 5, "photo" is
         // selected.
         editText.setSelection(0, selectionEnd);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(inset(context, editText))
-                .setPositiveButton(R.string.ok, (dialog, which) -> listener.onRename(editText.getText().toString(), false))
+                .setPositiveButton(R.string.ok, (d, which) -> listener.onRename(editText.getText().toString(), false))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // OK stays disabled while the name is blank, unchanged or contains a path separator.
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidNewName(editText.getText().toString(), currentName));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidNewName(s.toString(), currentName));
+            }
+        });
+    }
+
+    private static boolean isValidNewName(String name, String currentName) {
+        return !name.trim().isEmpty() && !name.equals(currentName) && !name.contains(File.separator);
     }
 
     public static View inset(Context context, View view) {
